WiFiState.toString decodes nowState and preState with two copies of the same 0–4 switch. A change to the state names or the fallback has to be made twice and can drift. Both values should share one mapping, with identical output.

Today toString holds two switch blocks that differ only in which field they read and which local they fill. Each one starts from the "--" placeholder and maps 0 through 4 to WIFI_STATE_DISABLING, WIFI_STATE_DISABLED, WIFI_STATE_ENABLING, WIFI_STATE_ENABLED and WIFI_STATE_UNKNOWN. Nothing forces the two copies to stay the same. If someone renames a state or changes the placeholder in one block and forgets the other, the two halves of the string disagree. That mistake is easy to make when the blocks are roughly twenty lines long each and sit right next to each other.

I want one private static helper that takes an int and returns its name. It will use a switch with a return in each case and a default of "--", so out-of-range values still print the placeholder. toString then calls the helper once for nowState and once for preState. A static String array indexed by state would also work, but it would need its own bounds check, and it would hide the explicit 0–4 numbering that the field comment documents. The switch keeps each number next to its name, in the same form the file already uses. The helper is private and static because it reads no instance state and is not part of the class's API.

The output format does not change. The StringBuffer part still appends preState first and then nowState, and the same names come out. For nowState 3 and preState 2 the string is WiFiState{preState=WIFI_STATE_ENABLING, nowState=WIFI_STATE_ENABLED}, before and after the change. For nowState 7 the first switch matches no case and leaves "--"; the helper's default returns "--" too. Negative values also fall through to "--" in both versions.

The Parcel round trip, the getters and the setters are untouched, so the existing parcel test still passes. The two comments that described the placeholder and the "same mapping as above" need rewording: the placeholder note moves to the helper, and toString keeps only the remark about output order. A test should pin down the toString text for one valid pair and for an out-of-range value.

@@ -41,47 +41,10 @@
 
     @Override
     public String toString() {
-        // A value outside 0 to 4 matches no case and keeps the placeholder, so a nowState of 7
-        // prints as --.
-        String wifiState = "--";
-        switch (nowState) {
-            case 0:
-                wifiState = "WIFI_STATE_DISABLING";
-                break;
-            case 1:
-                wifiState = "WIFI_STATE_DISABLED";
-                break;
-            case 2:
-                wifiState = "WIFI_STATE_ENABLING";
-                break;
-            case 3:
-                wifiState = "WIFI_STATE_ENABLED";
-                break;
-            case 4:
-                wifiState = "WIFI_STATE_UNKNOWN";
-                break;
-        }
-
-        // This uses the same mapping as above; the output lists preState before nowState, even
-        // though nowState is decoded first.
-        String preWifiState = "--";
-        switch (preState) {
-            case 0:
-                preWifiState = "WIFI_STATE_DISABLING";
-                break;
-            case 1:
-                preWifiState = "WIFI_STATE_DISABLED";
-                break;
-            case 2:
-                preWifiState = "WIFI_STATE_ENABLING";
-                break;
-            case 3:
-                preWifiState = "WIFI_STATE_ENABLED";
-                break;
-            case 4:
-                preWifiState = "WIFI_STATE_UNKNOWN";
-                break;
-        }
+        // Both states share one mapping; the output lists preState before nowState, even though
+        // nowState is decoded first.
+        String wifiState = stateName(nowState);
+        String preWifiState = stateName(preState);
 
 
         final StringBuffer sb = new StringBuffer("WiFiState{");
@@ -97,6 +60,24 @@
 
     public int getPreState() {
         return preState;
+    }
+
+    // A value outside 0 to 4 matches no case and gets the placeholder, so a state of 7 prints as --.
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "WIFI_STATE_DISABLING";
+            case 1:
+                return "WIFI_STATE_DISABLED";
+            case 2:
+                return "WIFI_STATE_ENABLING";
+            case 3:
+                return "WIFI_STATE_ENABLED";
+            case 4:
+                return "WIFI_STATE_UNKNOWN";
+            default:
+                return "--";
+        }
     }
 
     @Override
